EVENT_PING_DONE is not posted for every loaded line list. If a single ping result never arrives, the event never comes, and a list whose countries hold no lines makes the measurement throw. When several lines share an ip, only the first of them gets its ping, and two overlapping fetches each post their own event, possibly too early.

Every measurement should end. The event should come once all results are in, or once ten seconds pass without any result. An empty list should complete at once, all lines with a measured ip should get its ping, and a replaced measurement should post nothing.

The end of a measurement currently rests on one condition in pingAll. lineCount is the number of lines in the list, finishedCount goes up by one with each result, and EVENT_PING_DONE is posted only when finishedCount equals lineCount. Nothing else posts the event there. If PingRunner delivers one result fewer than expected, the comparison is never true, and whoever waits for the event waits without limit. So the first need is a second way for a measurement to end.

A fixed limit for the whole measurement would be the simplest addition, but it has a drawback: a long list may legitimately take a while, and a fixed limit would then cut off a run that is still making progress. I prefer to limit the silence between results. The timeout starts with the measurement and starts again with each result, so a slow run that keeps delivering still ends through its counter, as it does today. I choose ten seconds, which is probably generous for one ping, though how long PingRunner waits for an unreachable ip still has to be checked.

Once there are two ways to end, they can compete. The last result may arrive on another thread just as the timeout runs on the main looper, and the event must still be posted only once. Both paths therefore go through finishRound, which takes the LineManager lock, compares the given round with currentRound, and sets currentRound to null before it posts. Whichever path comes second finds a different value and does nothing. The lock is reentrant, so the result callback can call finishRound while it already holds it.

The same comparison solves the overlap. LauncherActivity calls fetchLines at start, and a second call may well begin before the first measurement has ended. Today each call of pingAll has its own finishedCount and lineCount, so the older one can post the event while the newer list is still being measured. With currentRound pointing to the newest Runnable, an older round fails the identity check and posts nothing. A caller can notice that two overlapping fetches now lead to one event, and that this event belongs to the newer list.

The Runnable that handles the timeout also serves as the identity of the round. A separate class with a counter and a flag would work too, but the counter is needed only inside pingAll, where a captured local variable already does this job. It has to be an object expression and not a lambda, because it passes itself to finishRound, and this inside a lambda would mean LineManager.

A list whose countries contain no lines is a plain error in the present code. The StringBuilder stays empty, and deleteCharAt(0) on an empty builder throws a StringIndexOutOfBoundsException, after lines has already been assigned. With the new code ips is an empty list, finishRound runs at once, the event is posted, and PingRunner is not called. That is the right meaning, since there is nothing left to measure.

Shared ips need a change on both sides. Take three lines with the ips A, B and A. Today the builder produces "A,B,A", lineCount is 3, and setLinePing returns after the first line with ip A, so the third line never gets a value, even if A is reported twice. After the change, distinct reduces the ips to A and B, the string sent is "A,B", and remainingCount starts at 2. Without the early return, setLinePing writes the result for A onto the first and the third line. If B never answers, remainingCount stays at 1, and the event follows ten seconds after the result for A.

I keep counting results and do not track which ips are still open. Tracking ips would depend on PingRunner reporting exactly the text it was given, even for a failed ping, and the present counter makes no such assumption. Results that come after the timeout are still stored, because setLinePing runs before any check of the round. They post no second event, since the round is no longer current by then. Lines that did not answer simply keep the ping value they had.

The retry in onError already creates a Handler on the main looper. The timeout has to remove its own pending callbacks, which requires the same Handler each time, so one shared mainHandler serves both. I make it lazy so that merely loading LineManager does not touch the looper. That matters because LineTest also calls fetchLines, and its environment is probably thinner than a device. The retry delay stays at 5000 milliseconds.

Tests should pin down the event count in each case: one event when all results arrive, one after ten seconds of silence, one for countries without lines, and one for two overlapping measurements. A result every few seconds over a long list should not trigger the timeout. Another test should give two lines the same ip and check that both receive its ping. A last one should deliver a result after the timeout and check that the value is stored while no further event appears.

@@ -1,9 +1,9 @@
 /*
  * Loads the server line list and measures a ping for every line. fetchLines requests all lines and
- * retries every five seconds on error. A non-empty result is stored in lines, and every ip is
- * handed to PingRunner as one comma-separated string. Each ping result is written back onto the
- * matching line. Once as many results have come back as there were lines, EVENT_PING_DONE is
- * posted.
+ * retries every five seconds on error. A non-empty result is stored in lines, and every distinct
+ * ip is handed to PingRunner in one comma-separated string. Each ping result is written back onto
+ * all lines with that ip. EVENT_PING_DONE is posted once all results are in, or once no result has
+ * come for PING_SILENCE_MS. A newer ping round replaces a running one, which then posts nothing.
  */
 package app.account
 
@@ -22,6 +22,12 @@
 import ping.Result
 
 object LineManager : PrefsStore() {
+
+    // longest wait for the next ping result before a round is given up
+    private const val PING_SILENCE_MS = 10000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // timeout of the running ping round, null when none is running; guarded by the object's lock
+    private var currentRound: Runnable? = null
 
     var lines: List<LineCountryBean> = emptyList()
     var currentLine: LineBean?
@@ -47,18 +53,36 @@
             override fun onError(e: Throwable) {
                 LogUtils.e(e.toString())
                 // retry after a pause, without the loading indicator
-                Handler(Looper.getMainLooper()).postDelayed({ fetchLines() }, 5000)
+                mainHandler.postDelayed({ fetchLines() }, 5000)
             }
         })
     }
 
-    // stores the ping on the first line with this ip
+    // gives the round another PING_SILENCE_MS for its next result; call with the lock held
+    private fun restartTimeout(round: Runnable) {
+        mainHandler.removeCallbacks(round)
+        if (round === currentRound) {
+            mainHandler.postDelayed(round, PING_SILENCE_MS)
+        }
+    }
+
+    // posts the done event, unless the round has already ended or a newer one has replaced it
+    private fun finishRound(round: Runnable) {
+        synchronized(this) {
+            if (round === currentRound) {
+                currentRound = null
+                mainHandler.removeCallbacks(round)
+                EventBus.getInstance().with<Int>(EventCodes.EVENT_PING_DONE).postValue(EventCodes.NO_ACTION)
+            }
+        }
+    }
+
+    // stores the ping on every line with this ip
     private fun setLinePing(ip: String, ping: Long) {
         for (country in lines) {
             for (line in country.line) {
                 if (line.ip == ip) {
                     line.ping = ping
-                    return
                 }
             }
         }
@@ -66,31 +90,35 @@
 
     private fun pingAll(list: List<LineCountryBean>) {
         lines = list
-        val ips = StringBuilder()
-        // lineCount fixes how many ping results must arrive before the done event is posted.
-        var lineCount = 0
-        for (country in list) {
-            for (line in country.line) {
-                ips.append(",").append(line.ip)
-                lineCount++
-            }
+        // Lines may share an ip, and each ip is pinged only once.
+        val ips = list.flatMap { it.line }.map { it.ip }.distinct()
+        // remainingCount is the number of ping results still to come in this round.
+        var remainingCount = ips.size
+        val round = object : Runnable {
+            override fun run() = finishRound(this)
         }
-        // Drops the leading comma: for ips A and B the builder holds ",A,B" and the string sent is
-        // "A,B".
-        ips.deleteCharAt(0)
-        var finishedCount = 0
+        synchronized(this) {
+            currentRound = round
+            restartTimeout(round)
+        }
+        if (ips.isEmpty()) {
+            finishRound(round)
+            return
+        }
         val callback = Result { ip, ping ->
             setLinePing(ip, ping)
             // Results may arrive on other threads, so the counter is guarded by the LineManager
-            // object's lock, and the event is posted only when the count reaches lineCount.
+            // object's lock, and the round is complete when the count reaches zero.
             synchronized(this) {
-                finishedCount++
-                if (finishedCount == lineCount) {
-                    EventBus.getInstance().with<Int>(EventCodes.EVENT_PING_DONE).postValue(EventCodes.NO_ACTION)
+                remainingCount--
+                if (remainingCount == 0) {
+                    finishRound(round)
+                } else {
+                    restartTimeout(round)
                 }
             }
         }
-        PingRunner.ping(ips.toString(), callback)
+        PingRunner.ping(ips.joinToString(","), callback)
     }
 
 }
